The preview picture sent with a location shows only a dot and the coordinates, even when the user has typed a name for the place. Whoever receives it has to make sense of two bare numbers. The typed name should be readable on the preview too, kept within the picture and clear of the dot when it is long. Previews for unnamed places should look as they do now.

The preview is painted in uploadPreview, which is given only the user's uid. It draws a dot of radius 12 and then the coordinates at (12, 190), and compresses the result to JPEG. The typed title is in scope where doInBackground calls uploadPreview(localUser.getUser_uid()), but it is never handed over, so the drawing code cannot show it. Passing the title as a second argument is the smallest fix. Reading the text field from inside uploadPreview would touch a view from the background task, and I don't want that.

The space for the name follows from the numbers already there. The picture is 320 by 200 and the dot is centred at (160, 100), so it covers 88 to 112 vertically. The coordinates sit near the bottom, which leaves the band above the dot free. Two lines at text size 20, with baselines at 36 and 62, stay above 88 even with descenders. Starting at x = 12, like the coordinates, and keeping the same margin on the right gives 296 pixels of width. A single shortened line would be simpler, but place names with a street or district would often lose their useful part, so I allow one wrap and put an ellipsis only on the second line.

Take "North gate" as the title. Today the picture holds the dot and the coordinates, exactly as it would with no title. With the change, "North gate" is also written at (12, 36), and no second line is drawn because nothing remains. For a longer name, suppose breakText says 30 characters fit and the last space at or before that index is at 27. The first line then takes characters 0 to 26, and the rest goes through TextUtils.ellipsize for the second line. A long name without spaces, which is normal in some scripts, has no such space and breaks at 30 instead.

Line breaks inside the title would not draw sensibly with drawText, so I fold runs of whitespace into one space for the picture only. An empty title skips the extra drawing entirely, so the unnamed case paints just what it paints now. The name gets its own TextPaint, because ellipsize needs one and because the coordinates' paint should keep its colour and size. The case without a local user still returns null without drawing anything.

One effect to be aware of is that the same coordinates with different names now produce different image bytes. If the stored file name is derived from the content, as it probably is, those previews become separate files, which is what we want. IntentFactory only builds the intent for this screen, so it is unaffected. Tests should pin down that an empty title draws only the coordinates text, that a short title adds one line, and that an overlong one adds two lines and no more.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,7 +112,7 @@
 			protected String doInBackground(Object... params) {
 				// Without a local user nothing is uploaded and the preview name is null, but a
 				// result is still returned.
-				return localUser == null ? null : uploadPreview(localUser.getUser_uid());
+				return localUser == null ? null : uploadPreview(localUser.getUser_uid(), title);
 			}
 
 			@Override
@@ -129,8 +131,30 @@
 		}.execute();
 	}
 
+	/** Writes the typed name above the dot, on two lines at most; the second may end in an ellipsis. */
+	private static void drawTitle(Canvas canvas, String title) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.rgb(60, 60, 60));
+		paint.setTextSize(20);
+		// Line breaks in the name cannot be drawn, so they count as spaces here.
+		String text = title.replaceAll("\\s+", " ");
+		// 12 pixels stay free on either side of the 320 pixel wide picture.
+		float width = 320 - 2 * 12;
+		int end = paint.breakText(text, true, width, null);
+		if (end < text.length()) {
+			// Break at the last space that fits; a name without one is broken where it is full.
+			int space = text.lastIndexOf(' ', end);
+			if (space > 0)
+				end = space;
+		}
+		canvas.drawText(text, 0, end, 12, 36, paint);
+		String rest = text.substring(end).trim();
+		if (!rest.isEmpty())
+			canvas.drawText(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString(), 12, 62, paint);
+	}
+
 	/** Draws the preview, keeps it in the send-picture folder and uploads it; its name, or null. */
-	private String uploadPreview(String uid) {
+	private String uploadPreview(String uid, String title) {
 		try {
 			// The picture is 320 by 200 pixels. The dot is drawn at its centre (160, 100), and the
 			// coordinates text sits on a baseline 10 pixels above the bottom edge.
@@ -142,6 +166,9 @@
 			canvas.drawCircle(160, 100, 12, paint);
 			paint.setTextSize(18);
 			canvas.drawText(getString(R.string.chat_media_location_coordinates, longitude, latitude), 12, 190, paint);
+			// A place without a name shows the dot and the coordinates only.
+			if (!title.isEmpty())
+				drawTitle(canvas, title);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
 			byte[] data = jpeg.toByteArray();
